The store's product settings list can show one category's products while a different category is highlighted. Each category tap starts a product request, and nothing stops an older answer from arriving last and overwriting the grid. A server error after switching leaves the previous category's products on screen. A network failure, or an empty HTTP reply, while loading products shows no message at all. The grid should only ever show the highlighted category's products. A switch should show a loading indicator and should not leave the old items visible. Failed product loads should tell the user.

Loading products for a category happens in getSellerCatProductList, and three places call it. The first is the end of the initial chain in getSellerCat's success branch, which passes the first returned category's id. The second is the category row click handler. The third is the event-bus subscriber for event_RefushBusinessProductList. Each call builds a request and enqueues it, and nothing records it. The callback clears businessProductList and refills it from whatever answer arrives, without asking whether that answer belongs to the category the user is looking at now.

That is the cause of the mismatch. Say the returned categories are 5 and 9. The first request asks for category 5, and before it answers the user taps the row for 9. The click handler sets chooseCategoryId to 9 and enqueues a second request. Both calls are in flight, and the network decides which finishes last. If 9 answers first and 5 answers second, the grid ends up holding category 5's products while row 9 is highlighted. The floating button then sends categoryId 9 when adding a product. The screen and the state disagree, and nothing corrects it until the user taps again. The same race exists between a tap and a refresh event.

The server-error path has a quieter version of the problem. The comment in onResponse says the list is replaced only on success, so on a server error the grid keeps the previous category's products. That is harmless when the error follows a refresh of the same category. After a switch, though, it means row 9 is highlighted over category 5's items, with only a toast to hint that something went wrong. The onFailure branch and the null-body branch are worse, because they only hide the dialog. The user gets no message, and the grid silently keeps whatever it held.

I want exactly one product request to be authoritative at any time: the newest one. The activity gains a productListCall field holding the running product call, or null when none is running. Starting a new product request cancels the old call. In retrofit2, a cancelled call reports through onFailure, and Call.isCanceled() tells me that happened. I also keep the category id the request was made for, captured as a final parameter. The callback drops an answer if its call was cancelled or if its category id no longer equals chooseCategoryId. I put both checks in one small helper so that onResponse and onFailure apply the same rule. The id comparison is partly redundant, because every change to chooseCategoryId is followed at once by a new request that cancels the old one. I keep it because it costs nothing, and it also covers an answer that was already on its way to the main thread when the cancel happened.

I considered a simpler design that only compares the category id and never cancels anything. It fails for refreshes of the same category. Two overlapping reloads of category 5 would both pass the id check, and the older could land last. Cancelling on its own is not enough either unless every path into the method cancels. Routing every request through this method and keeping a single field makes that true by construction. I also considered a request sequence counter, but the Call object already carries the information I need.

Dropped answers must leave the loading dialog alone. The request that replaced them is still running, and it will hide the dialog when it ends. If the stale answer hid the dialog, the indicator would vanish while the real request was still loading. On the non-stale paths productListCall is reset to null before anything else, so the field honestly reports whether a request is running.

For the server-error case I add a gridCategoryId field. It holds the category whose products the grid holds or is loading, and it starts at -1. When getSellerCatProductList is asked for a category different from gridCategoryId, it clears businessProductList and notifies the adapter before sending the request. So a switch empties the grid at once, and a server error after a switch leaves it empty instead of showing the old category. A refresh of the same category does not clear anything, so a failed refresh still keeps the products already shown. That matches today's behaviour for that case. The comment about replacing only on success now has to say which of the two outcomes applies.

An empty grid with no indicator would look like "this category has no products". So the click handler shows the loading dialog, but only when productListCall is null. I don't know whether showLoadingDialog reuses one dialog or creates a new one each time. Probably it reuses one, but I don't want to depend on that. If a request is already running, it started with the initial chain's dialog, started with an earlier click's dialog, or came from the refresh event, which by design shows none. In each case the new request's ending calls hideLoadingDialog, so no dialog is stranded. The refresh subscriber keeps its no-dialog behaviour, and its comment gains a note that it replaces any running product request.

The missing error messages are straightforward. The null-body branch of the product callback now shows R.string.neterror before hiding the dialog, just as getSellerCat does for its null body. The non-stale onFailure branch does the same. A cancelled call never reaches that toast, because the stale check comes first. Without that check, every quick tap would flash a network error.

The method parameter is currently also named chooseCategoryId, which shadows the field. That did no harm when the method only sent the value. Now I compare the request's id against the field, so the parameter becomes categoryId, and the sellerCatId sent in the request uses it. The request fields and the service id do not change, so the server sees the same request it sees today.

Walking the 5-and-9 example through the new code: the chain requests 5, so gridCategoryId becomes 5 and productListCall is set. Tapping 9 finds a running call, so no second dialog appears. Then the call for 5 is cancelled, the grid is cleared because 9 differs from 5, gridCategoryId becomes 9, and a new call starts. The cancelled call's onFailure sees isCanceled() and returns. The answer for 9 fills the grid and hides the dialog. If 9's answer is instead a server error, the grid stays empty under row 9 and the error message is toasted. Today it would show category 5's items.

In the empty-categories branch of getSellerCat, chooseCategoryId stays 0 and no product request is made, so nothing changes there. The comment beside the default selection says the dialog stays up until that product request ends. It now ends either with that request or with whichever request replaces it, so I amend it. The file header also gains a sentence saying that only the newest product request changes the grid.

A test should pin down these cases. First, with two overlapping requests for different categories where the older answers last, the grid must end up holding the newer category's products. Second, a cancelled call must produce neither a toast nor a dialog hide. Third, a server error right after a switch must leave the grid empty, while a server error on a same-category refresh must keep the items. Fourth, a failure must show the network error text. The existing seller-side test drives this activity to submit products, and it should still pass, because the first category's products load exactly as before when nobody taps during loading.

@@ -5,7 +5,8 @@
  * the category request. The first returned category is then selected and its products are
  * requested. chooseCategoryId is the state these steps share: category clicks set it, and the add
  * button and the refresh event read it. One loading dialog is shown when the chain starts, and the
- * branches that end the chain hide it.
+ * branches that end the chain hide it. Only the newest product request may change the grid: a new
+ * one cancels the one still running, and answers for a category no longer chosen are dropped.
  */
 package com.solreren.familyservice.ui.activity.business;
 
@@ -67,6 +68,16 @@
      * categories have loaded.
      */
     int chooseCategoryId = 0;//选中的分类id
+    /**
+     * The product request still running, or null when none is. A new product request cancels it,
+     * so answers for a category the user has already left never reach the grid.
+     */
+    Call<BusinessGetProCCategoryProList> productListCall;
+    /**
+     * The category whose products the grid holds or is loading. -1 before the first product
+     * request, so the first request always starts from an empty grid.
+     */
+    int gridCategoryId = -1;
 
     @Override
     public void onCreateMyView() {
@@ -124,9 +135,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the row, stores its id so the add button and the refresh event use the new
-                // category, then reloads the grid for it.
+                // category, then reloads the grid for it. The dialog is shown only when no product
+                // request is running, so no second dialog is stacked; the request started here
+                // replaces any running one and hides the dialog when it ends.
                 categorySettingAdapter.changeSelected(position);
                 chooseCategoryId = categoryList.get(position).getId();
+                if (productListCall == null) {
+                    showLoadingDialog(null);
+                }
                 getSellerCatProductList(chooseCategoryId);
             }
         });
@@ -180,7 +196,7 @@
                     lv_category.setAdapter(categorySettingAdapter);
                     // The first category is selected by default; for returned ids 5 and 9,
                     // chooseCategoryId becomes 5 and products of 5 are requested. The loading
-                    // dialog stays up until that product request ends.
+                    // dialog stays up until that product request, or one that replaces it, ends.
                     chooseCategoryId = response.body().getOutDTO().getCategoryList().get(0).getId();
                     getSellerCatProductList(chooseCategoryId);//获取商品列表
 
@@ -201,27 +217,50 @@
 
     /**
      * 获取某类商品列表
-     */
-    private void getSellerCatProductList(int chooseCategoryId) {
+     * Only the newest product request may change the grid. Starting one cancels the request still
+     * running, and an answer that arrives for a category other than chooseCategoryId is dropped
+     * without touching the grid or the loading dialog, since the newer request hides the dialog.
+     */
+    private void getSellerCatProductList(final int categoryId) {
+        if (productListCall != null) {
+            productListCall.cancel();
+            productListCall = null;
+        }
+        if (categoryId != gridCategoryId) {
+            // Switching to another category empties the grid at once, so the products of the
+            // category just left are never shown under the new selection, neither while this
+            // request runs nor after it fails.
+            gridCategoryId = categoryId;
+            businessProductList.clear();
+            businessProductInfoListAdapter.notifyDataSetChanged();
+        }
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.serviceId = "FsGetProCCategoryProList";
         requestEntity.request.userId = mConfigDao.getUserId();
         // The category id travels as a string; the user id comes from the stored config rather
         // than from the category response.
-        requestEntity.request.sellerCatId = String.valueOf(chooseCategoryId);
+        requestEntity.request.sellerCatId = String.valueOf(categoryId);
         requestEntity.request.isSellFlag = "1";
 
-        Call<BusinessGetProCCategoryProList> call = NetWorkUtil.requestServices.businessGetProCCategoryProList(requestEntity);
-        call.enqueue(new Callback<BusinessGetProCCategoryProList>() {
+        Call<BusinessGetProCCategoryProList> productCall = NetWorkUtil.requestServices.businessGetProCCategoryProList(requestEntity);
+        productListCall = productCall;
+        productCall.enqueue(new Callback<BusinessGetProCCategoryProList>() {
             @Override
             public void onResponse(Call<BusinessGetProCCategoryProList> call, Response<BusinessGetProCCategoryProList> response) {
+                if (isStaleProductResponse(call, categoryId)) {
+                    return;
+                }
+                productListCall = null;
+                // Retrofit gives a null body for non-2xx responses, so this branch handles HTTP
+                // errors as well as empty replies.
                 if (response.body() == null) {
+                    showShortToast(R.string.neterror);
                     hideLoadingDialog();
                     return;
                 }
                 if (response.body().success) {
-                    // Replaced only on success, so on a server error the grid keeps the previous
-                    // category's products.
+                    // Replaced only on success. On a server error the grid keeps what it holds:
+                    // the same category's products after a refresh, or nothing after a switch.
                     businessProductList.clear();
                     businessProductList.addAll(response.body().getOutDTO().getProductInfoDTO());
                 } else {
@@ -235,10 +274,24 @@
 
             @Override
             public void onFailure(Call<BusinessGetProCCategoryProList> call, Throwable t) {
+                // A cancelled call also ends here; it was replaced by a newer request, which
+                // reports its own outcome and hides the dialog.
+                if (isStaleProductResponse(call, categoryId)) {
+                    return;
+                }
+                productListCall = null;
+                showShortToast(R.string.neterror);
                 hideLoadingDialog();
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Whether a product answer must be ignored: its call was cancelled by a newer request, or the
+     * user has since chosen another category.
+     */
+    private boolean isStaleProductResponse(Call<BusinessGetProCCategoryProList> call, int categoryId) {
+        return call.isCanceled() || categoryId != chooseCategoryId;
     }
 
 
@@ -249,7 +302,7 @@
     public void businessProductList(boolean b) {
         // Invoked via the event bus for tag event_RefushBusinessProductList; the boolean is
         // ignored and the current category's products are reloaded without first showing a loading
-        // dialog.
+        // dialog. A product request still running is cancelled and replaced by this one.
         getSellerCatProductList(chooseCategoryId);
     }
 
